The ad-flow tests walk a single path: one failed load, one Retry, then Cancel. Several paths the screen must also handle go unchecked. Nobody checks that Cancel on the very first dialog ends the flow quietly, or that repeated retries keep producing fresh dialogs while the old ones close. A load started again after a Cancel is not covered, and neither is what the back key does to a dialog marked non-cancelable. Cover these paths so that a regression in the retry/cancel handling shows up, while keeping every existing check.

Today the ad-flow test calls LoadAd, takes the latest dialog through shownDialog (which already asserts it is showing and carries the "Ad not loaded" title and the "No ad service is available" message), and checks it is not cancelable. It then clicks Retry, takes the next dialog, asserts it is a different object, and clicks Cancel. After that it asserts the dialog is closed, that it is still the latest dialog, and that no toast appeared. That is one walk through the state machine, with exactly one retry and a cancel on the second dialog.

Several gaps follow from that shape. Cancel is only ever pressed on a dialog that a Retry produced, so a Cancel on the first dialog, before any reload has happened, is never checked. One retry does not show that the handler keeps working after it has already been used. If the reload path broke on its second round, reusing or leaking a dialog, nothing would catch it. The test also never checks that the dialog Retry was pressed on has actually closed. Only the cancelled dialog is checked to be no longer showing. A handler that left the old dialog up and stacked a new one over it would pass.

Two further paths are untouched. The first is starting a load again after the user cancelled: the screen should offer the same Retry/Cancel choice again on a new dialog. The second is the back key. The test asserts isCancelable is false but never exercises what that flag is for. A back press should leave the dialog up and raise nothing new.

Rather than copy the click-then-assert sequences into every new case, I want two small helpers next to click. One, retry, clicks the positive button labelled "Retry" and asserts the clicked dialog is no longer showing. It then takes the next dialog through shownDialog, asserts it is not the same object, and returns it. The other, cancel, clicks the negative button labelled "Cancel", then asserts the dialog is closed, is still the latest dialog, and that ShadowToast has no latest toast. These are exactly the checks the existing test makes after Retry and after Cancel, plus the new closed-after-Retry check. So I can rewrite the body of failedAdOffersRetryUntilCancelled as LoadAd, shownDialog, the isCancelable check, retry(first), cancel(second). No assertion is dropped. The assertNotSame and the comment explaining why AdFailedToLoad builds a new dialog move into retry, and the toast comment moves into cancel's doc comment.

I considered keeping the first test as it is and only adding new ones, but then the same five or six assertions would appear four or five times. Each copy would be a chance for one case to check less than the others. Routing everything through the helpers means every Retry and every Cancel in the class is held to the same standard.

The new cases follow directly. cancelOnFirstDialogEndsFlow loads, then cancels the first dialog. everyRetryRaisesFreshDialog loads and runs retry three times in a loop, replacing the dialog variable each time, then cancels the last one. Because retry asserts the clicked dialog closed, each round also proves the previous dialog went away. loadAfterCancelOffersRetryAgain cancels the first dialog, calls LoadAd again, checks the new dialog through shownDialog, asserts it is not the first one, and cancels it. backPressLeavesDialogOpen calls onBackPressed on the first dialog and idles the main looper, as click does. It then asserts the dialog is still showing and still the latest dialog, and finally cancels it so the case ends the same way as the others.

An example shows the difference. Suppose the Retry handler showed a new dialog but forgot to dismiss the old one. Under the present lines, failedAdOffersRetryUntilCancelled passes, because it only checks first and second are different objects. Under the new lines, retry fails at assertFalse on the first dialog. Or suppose a second reload reused the dialog from the first reload. The present test, with its single retry, passes. everyRetryRaisesFreshDialog would fail on its second iteration at assertNotSame.

Some edge points need care. The closed-after-Retry check relies on the standard AlertDialog button handling: the button click posts the listener call and then a dismiss to the main looper. click already idles the looper, so both have run by the time retry asserts. The existing Cancel check depends on the same mechanism, so this is no new assumption. The back press relies on Dialog only cancelling when cancelable is set. The test already asserts that flag is false, so a showing dialog afterwards is the expected result. In the reload-after-cancel case the toast check in the second cancel still expects no toast at all, because neither load may raise an alert. And since JUnit builds a fresh Screen1 for each test, with Robolectric resetting its shadow state between tests, the latest-dialog and latest-toast checks start clean in every case.

The reward test stays as it is. It raises AdOnReward directly and checks the "5 coins" and "2 gems" toasts, which has nothing to do with the dialog flow. The class header comment does need updating, because it now describes only the single Retry-then-Cancel walk. I will extend it to mention Cancel on the first dialog, repeated retries with old dialogs closing, loading again after Cancel, and the back key leaving the dialog open. No new imports are needed: assertNotSame, assertTrue, assertFalse, assertNull, Looper, ShadowAlertDialog and ShadowToast are all already imported, and onBackPressed is public on Dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad flow end to end under Robolectric. LoadAd fails and the screen shows a
- * Retry/Cancel dialog; Retry loads again and so raises a fresh dialog; Cancel closes it with no
- * further dialog or toast. A second test raises rewards directly and checks each alert's text.
+ * Retry/Cancel dialog; Retry closes it and loads again and so raises a fresh dialog; Cancel closes
+ * it with no further dialog or toast. Further tests cancel on the first dialog, retry several times
+ * in a row, load again after a cancel, and check that the back key leaves the dialog open. Another
+ * test raises rewards directly and checks each alert's text.
  */
 package com.cynetro.sh_development26.PCBuilding;
 
@@ -59,24 +61,79 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Clicks Retry on a failed-load dialog and returns the dialog raised by the reload, checking that
+    * the clicked one has closed and that the new one is a separate dialog.
+    */
+   private static AlertDialog retry(AlertDialog dialog) {
+      click(dialog, DialogInterface.BUTTON_POSITIVE, "Retry");
+      assertFalse(dialog.isShowing());
+      AlertDialog next = shownDialog();
+      // Retry reloads, the load fails again, and AdFailedToLoad builds a new dialog rather than
+      // reusing the old one.
+      assertNotSame(dialog, next);
+      return next;
+   }
+
+   /**
+    * Clicks Cancel on a failed-load dialog and checks that it closed with no new dialog and no
+    * toast, which means no alert was shown and processException reported no failure.
+    */
+   private static void cancel(AlertDialog dialog) {
+      click(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+      assertFalse(dialog.isShowing());
+      assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+      assertNull(ShadowToast.getLatestToast());
+   }
+
    @Test
    public void failedAdOffersRetryUntilCancelled() {
       ad.LoadAd();
       AlertDialog first = shownDialog();
       assertFalse(shadowOf(first).isCancelable());
 
-      click(first, DialogInterface.BUTTON_POSITIVE, "Retry");
-      AlertDialog second = shownDialog();
-      // Retry reloads, the load fails again, and AdFailedToLoad builds a new dialog rather than
-      // reusing the first.
-      assertNotSame(first, second);
+      AlertDialog second = retry(first);
+      cancel(second);
+   }
 
-      click(second, DialogInterface.BUTTON_NEGATIVE, "Cancel");
-      assertFalse(second.isShowing());
-      // Cancel raised no new dialog.
-      assertEquals(second, ShadowAlertDialog.getLatestDialog());
-      // No toast means no alert was shown and processException reported no failure.
-      assertNull(ShadowToast.getLatestToast());
+   @Test
+   public void cancelOnFirstDialogEndsFlow() {
+      ad.LoadAd();
+      cancel(shownDialog());
+   }
+
+   @Test
+   public void everyRetryRaisesFreshDialog() {
+      ad.LoadAd();
+      AlertDialog dialog = shownDialog();
+      for (int attempt = 0; attempt < 3; attempt++) {
+         dialog = retry(dialog);
+      }
+      cancel(dialog);
+   }
+
+   @Test
+   public void loadAfterCancelOffersRetryAgain() {
+      ad.LoadAd();
+      AlertDialog first = shownDialog();
+      cancel(first);
+
+      ad.LoadAd();
+      AlertDialog again = shownDialog();
+      assertNotSame(first, again);
+      cancel(again);
+   }
+
+   @Test
+   public void backPressLeavesDialogOpen() {
+      ad.LoadAd();
+      AlertDialog dialog = shownDialog();
+      dialog.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The dialog is not cancelable, so the back key neither closes it nor raises another.
+      assertTrue(dialog.isShowing());
+      assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+      cancel(dialog);
    }
 
    @Test
